The incoming-call data is only half usable from code. The server response fills every field, but `free_time` has no getter at all, so the free-time value the server sends can never be read. `count_time`, `is_payer`, `new_price`, `gold_accout`, `super_definition` and `id` can be read but never set, so nothing outside deserialization can build or adjust a complete instance. Every field of the incoming-call data should be both readable and writable, and the JSON field names the server relies on must not change.

The nested `IncomingCallData` holds what the callee screen needs when a call arrives: the caller's resume, the price fields, the balance, timing values, a definition flag and a list of warning messages. `CallPresenter` fetches it from `video_chat/get_received_info` by passing `IncomingCallBean.class` to `ApiClient.postJson`. The parsed object's `getObj()` is then handed to `setIncomingData` on the view. The instance is probably filled reflectively by field name, which is why the fields keep their snake_case names.

The accessors are lopsided. `resume`, `warn_msg`, `gold_bean_price` and `live_content` each have a getter and a setter. `super_definition`, `id`, `new_price`, `count_time`, `is_payer` and `gold_accout` have only a getter. `free_time` has neither, so whatever the server puts there is parsed and then stranded. The comment above `id` admits the gap: it says the int fields without setters stay 0 unless something writes the fields directly. Since the fields are private, only reflection or code inside `IncomingCallBean` can write them.

Two things go wrong because of this. First, the free-time value cannot reach the view or the presenter at all, even though the server supplies it. Second, code that wants an `IncomingCallData` without going through the HTTP parse cannot produce a meaningful one. That includes a test, or a path that builds the data from values it already holds. It can set the resume, the price string, the content and the warnings, but the timer, the payer flag, the integer price, the balance, the definition flag and the id stay at 0 or false.

Take a server response with `"free_time": 30`. Today the field holds 30 after parsing, but no method returns it. With a `getFreeTime()` that returns the field unchanged, the same response yields 30. Now take an instance built with `new IncomingCallData()` where the caller wants `count_time` of 60 and `is_payer` true. Today `getCountTime()` returns 0 and `isPayer()` returns false, and nothing can change that. With `setCount_time(60)` and `setIs_payer(true)`, the getters return 60 and true.

I want this bean to be complete in one consistent way rather than patched for whichever field a caller next needs. So every field ends up with a getter and a setter, and the one missing getter is added for `free_time`. No other reading is invented. Each getter returns its field unchanged, which matches what the comment above `gold_bean_price` promises for the existing getters.

For naming I follow the convention the class already uses, odd as it is. Getters are camelCase (`getGoldBeanPrice`, `getWarnMsg`, `isPayer`). Setters repeat the field name after `set` (`setGold_bean_price`, `setWarn_msg`, `setLive_content`). So the new setters are `setSuper_definition`, `setId`, `setNew_price`, `setCount_time`, `setIs_payer`, `setGold_accout` and `setFree_time`, and the new getter is `getFreeTime`. The misspelling in `gold_accout` stays in both the field and the setter. Renaming the field would change the key the server response maps onto, and renaming `getGoldAccout` would break existing readers.

I considered making the setters return `this` for chaining. The existing setters return `void`, and mixing the two styles in one class is worse than either. I also considered a constructor taking all eleven values. That is unwieldy, and it would drop the implicit no-argument constructor that reflective parsing probably depends on, so that is out. Plain void setters keep the default constructor and change nothing about how the response is parsed.

I also leave the types alone. `gold_bean_price` stays a `String` and `new_price` an `int`, even though the pairing looks awkward. Changing either would change how the server's JSON is read and what `getGoldBeanPrice` and `getNewPrice` return to existing callers. The setters take exactly the field's type: `int` for the numeric fields, `boolean` for `is_payer`.

Callers are unaffected. `setIncomingData` on the view and on `VideoChatSingleActivity` still receive the same `IncomingCallData` type. `handleIncomingCall` still reads it through `getObj()`, and every existing getter keeps its name, return type and behaviour. The view's `setAnswerBtnEnable` and `setGoldAccount`, which the header comment says take values of the same kinds as `is_payer` and `gold_accout`, are untouched. No field is renamed, so the mapping from the server's response is unchanged. The outer `IncomingCallBean` needs nothing.

The only comment that becomes false is the one above `id`, which describes fields without setters staying 0. I rewrite it to say that every field has a getter and a setter named after the field, and that unset numeric fields read as 0 and `is_payer` as false. That second part is plain Java default initialization and stays true whether or not anything calls the setters. The class header comment still holds as written.

There are few edge cases. A setter stores whatever it is given, with no range check. The server is the source of truth for these values, and validating a balance or price here would duplicate, and possibly contradict, logic that lives elsewhere. `setFree_time(0)` and a missing `free_time` in the response both read back as 0, as `getCountTime` already behaves for `count_time`. Nothing here touches how a payer is charged; the bean only carries values.

A test should pin down the round trip for every field. A fresh `IncomingCallData` reads 0 from each int getter, false from `isPayer()` and null from `getResume()`, `getGoldBeanPrice()`, `getLiveContent()` and `getWarnMsg()`. After calling each setter with a distinct value, such as `setFree_time(30)`, `setCount_time(60)`, `setNew_price(15)`, `setGold_accout(200)`, `setSuper_definition(1)`, `setId(7)` and `setIs_payer(true)`, each matching getter returns exactly that value. A second check should parse a response containing `free_time` through the same path `CallPresenter` uses and confirm that `getFreeTime()` returns the sent number.

@@ -41,12 +41,17 @@
         private int super_definition;
         private List<VideoChatInfoResult.VideoChatInfo.WarnMessage> warn_msg;
         /**
-         * id, count_time, super_definition and the other int fields without setters stay 0 unless
-         * something writes the fields directly.
+         * Every field has a getter and a setter named after the field, so an instance can be
+         * filled from the server response or built and adjusted in code. Numeric fields that are
+         * never set read as 0 and is_payer reads as false.
          */
         private int id;
         public int getSuperDefinition() {
             return super_definition;
+        }
+
+        public void setSuper_definition(int super_definition) {
+            this.super_definition = super_definition;
         }
 
         public List<VideoChatInfoResult.VideoChatInfo.WarnMessage> getWarnMsg() {
@@ -69,6 +74,10 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getGoldBeanPrice() {
             return gold_bean_price;
         }
@@ -83,12 +92,24 @@
             return new_price;
         }
 
+        public void setNew_price(int new_price) {
+            this.new_price = new_price;
+        }
+
         public int getCountTime() {
             return count_time;
         }
 
+        public void setCount_time(int count_time) {
+            this.count_time = count_time;
+        }
+
         public boolean isPayer() {
             return is_payer;
+        }
+
+        public void setIs_payer(boolean is_payer) {
+            this.is_payer = is_payer;
         }
 
         public String getLiveContent() {
@@ -104,6 +125,18 @@
             return gold_accout;
         }
 
+        public void setGold_accout(int gold_accout) {
+            this.gold_accout = gold_accout;
+        }
+
+        public int getFreeTime() {
+            return free_time;
+        }
+
+        public void setFree_time(int free_time) {
+            this.free_time = free_time;
+        }
+
     }
 
 }
